The home weather screen colors its air quality badge and picks the badge icon only from the level text in the weather row. When that text is missing or is not one of the six known levels, the screen falls back to the green color with no icon and no level text, even when the numeric air quality index is present. Derive the level from the index in that case, so the color, icon and level text still agree with the reading. Expose the resolved level (1 to 6, 0 for unknown) under the Bundle key `aqiLevel`.

Today `run` reads `aqi` from `getPm_aqi_city()` and `pageHomeAqi` from `getPm_q_city()`. It then decides the badge color `iconAqi` and the icon `alertResource` with a `switch` over the level text alone. Six cases cover 优, 良 and the four pollution grades. A `default` branch and a separate `else` for a null text both set "#6ACD06" with icon 0. The number in `aqi` never takes part in that decision, even though it is written to the Bundle as `aqiNumber` a few lines later.

That produces inconsistent screens. A row with a null level text and an index of 135 shows 135 on the screen next to a green badge with no icon. `aqiMessage` is null. The same happens when the text carries a stray space, such as "良 ", because the `switch` compares the whole string exactly. The number is usually the more reliable field, and the code throws it away for exactly the cases where the text fails.

The mapping itself is also awkward. It is six nearly identical case blocks, each repeating a color and an icon. Adding a derivation from the index next to it would mean a second parallel ladder of `if` branches that repeats the same six colors and icons. The two copies would drift apart. So I want the level to be the single thing both paths produce. Color, icon and text then come from one place.

I will describe the six levels as small parallel tables in ascending order: the level texts, the color strings, the `R.mipmap.aqi_1` to `aqi_6` icons, and the upper index bound of each of the first five levels. I also need a constant for the fallback green. Level n sits at position n - 1, and 0 means no level. Two package-private static helpers produce a level. `aqiLevelFromText` trims the text and looks it up among the six texts. `aqiLevelFromIndex` returns 0 for an index that is not positive and otherwise finds the first bound the index does not exceed. Anything above the last bound is level 6. Because the helpers are static and take plain values, a unit test can check them without building a fragment or a handler.

The bounds are 50, 100, 150, 200 and 300, the usual six-band scale that matches the six level texts the data already uses. So 1 to 50 is 优, 51 to 100 is 良, 101 to 150 is 轻度污染, 151 to 200 is 中度污染, 201 to 300 is 重度污染, and anything from 301 up is 严重污染. The comparison is "less than or equal", so each boundary value belongs to the lower level: 50 is 优 and 51 is 良.

Order of precedence matters. The text stays authoritative whenever it is one of the six levels. I only consult the index when the text gives nothing. I considered letting the number always win, since it is computed rather than labelled. But then the badge could disagree with the text the server deliberately sent, and the existing behaviour for every recognized text would change. Keeping the text first means every row that works today produces exactly the same color and icon.

An index of 0 needs care. `getPm_aqi_city()` returns an `int`, so a missing reading most likely arrives as 0 rather than null. Treating 0 as "优" would paint a green badge with an icon for a reading that does not exist. So `aqiLevelFromIndex` treats 0 and negative values as no level. That leaves the current fallback in place: "#6ACD06" with icon 0, which the lower layout reads as "no icon".

When the level comes from the index, I also overwrite `pageHomeAqi` with that level's text before it goes into `aqiMessage`. Otherwise the badge would say 轻度污染 in color and icon while the text beside it stays null or shows some unrecognized label. I do this only on the derived path. A recognized text, including one with surrounding spaces, is passed through to `aqiMessage` unchanged, as today. An unrecognized text with no usable index also stays as it is, so no reader sees a value it could not get before.

I will also put the resolved level under a new `aqiLevel` int key next to `alertResourser`. Layouts that want to react to the level today must compare Chinese strings or icon ids. The level number is what the lookup already computes, so exposing it costs nothing. Existing readers ignore the key, so adding it breaks no reader. All existing keys keep their names, which the header comment insists on.

Two examples. First, a row with `getPm_q_city()` null and an index of 135. Today `iconAqi` is "#6ACD06", `alertResourser` is 0 and `aqiMessage` is null. With the new lines `aqiLevelFromText` returns 0 and `aqiLevelFromIndex(135)` returns 3. So `alertColor` is "#FD8700", `alertResourser` is `R.mipmap.aqi_3`, `aqiMessage` is "轻度污染" and `aqiLevel` is 3. Second, a row with text "良" and index 30. Today that gives "#FBD128" and `aqi_2`. The new lines give the same color and icon, because the text wins over the number. `aqiMessage` stays "良", and `aqiLevel` is 2.

Edge cases to keep straight: null text with index 0 still gives the green fallback with icon 0, a null `aqiMessage` and `aqiLevel` 0. Text "良 " is now recognized as level 2, while `aqiMessage` keeps the original spacing. Text "未知" with index 301 becomes level 6, "#62001E" and `aqi_6`, and `aqiMessage` becomes "严重污染". None of this touches the temperature, icon, pollutant or summary handling. It also does not touch the message sent to `uiHandler`. `CacheWeatherTask` constructs the task and calls `run` directly, so nothing about construction or threading changes for it.

The old local `String iconAqi = null;` and the `switch` go away in favour of the lookup. `iconAqi` and `alertResource` are still definitely assigned on every path before they are written to the Bundle, so the compiler stays satisfied. The `List` of forecast rows is now read just after the level resolution, where before it was read ahead of the `switch`. The comment that described the six case blocks is replaced by one that explains the text-first, index-second order. The header comment changes from "maps the air quality level text" to say where the level now comes from.

The icon table holds `R.mipmap` ids in a static array. Those are constants of the app's resource class, already referenced from this file in the same way, so no new import is needed.

A test should pin down several things. `aqiLevelFromIndex` should return 0 for 0 and for -1. It should return 1 for 1 and 50, 2 for 51 and 100, 3 for 150, 4 for 200, 5 for 300, and 6 for 301 and for a very large value. `aqiLevelFromText` should return 1 to 6 for the six texts and for the same texts with surrounding spaces, and 0 for null, an empty string and an unknown label. A test around `run` with a fake handler would check that a recognized text still beats a conflicting index. It would also check that a null text with a positive index fills `alertColor`, `alertResourser`, `aqiMessage` and `aqiLevel` consistently.

@@ -1,8 +1,9 @@
 /*
  * Turns the first row of a WeatherBean into a flat Bundle of display values and posts it to the
  * fragment's uiHandler, so the views are filled on the handler's thread rather than wherever run
- * executes. run reads current conditions, air quality and pollutant values, maps the air quality
- * level text to a color string and an icon resource, picks a day or night weather icon from the
+ * executes. run reads current conditions, air quality and pollutant values, resolves the air quality
+ * level (from its text, or from the index value when the text is missing or unrecognized) to a
+ * color string and an icon resource, picks a day or night weather icon from the
  * current hour, and derives rounded high and low temperatures from the forecast rows. The Bundle
  * keys are the contract with the layouts that read them, so a key renamed here must be renamed in
  * each reader.
@@ -24,6 +25,23 @@
 class WeatherBundleTask implements Runnable {
     final HomeWeatherFragment3 fragment;
     final WeatherBean bean;
+
+    // Air quality levels in ascending order. Level n (1 to 6) sits at position n - 1 of the text,
+    // color and icon tables; level 0 means no level is known.
+    private static final String[] AQI_LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] AQI_LEVEL_COLORS = {"#6ACD06", "#FBD128", "#FD8700", "#FD0000", "#970454", "#62001E"};
+    private static final int[] AQI_LEVEL_ICONS = {
+            R.mipmap.aqi_1,
+            R.mipmap.aqi_2,
+            R.mipmap.aqi_3,
+            R.mipmap.aqi_4,
+            R.mipmap.aqi_5,
+            R.mipmap.aqi_6
+    };
+    // Highest index value of each of the first five levels; anything above the last bound is level 6.
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    // Color used when no level is known, shown together with icon 0.
+    private static final String AQI_DEFAULT_COLOR = "#6ACD06";
 
     WeatherBundleTask(HomeWeatherFragment3 weatherFragment, WeatherBean data) {
         fragment = weatherFragment;
@@ -78,53 +96,27 @@
         }
         currentHour = DateUtils.getCurrentHour();
         yangDate = DateUtils.formatDate(0, date) + "   " + DateUtils.formatDay(0, date);
-        String iconAqi = null;
+        String iconAqi;
+        // A recognized level text (优, 良 and the four pollution grades, surrounding spaces
+        // ignored) decides the level. When the text is null or unrecognized the level is derived
+        // from the index value instead, and its text replaces pageHomeAqi so the message matches
+        // the color. Only when neither gives a level does the first color with icon 0 remain,
+        // which the lower layout reads as "no icon".
+        int aqiLevel = aqiLevelFromText(pageHomeAqi);
+        if (aqiLevel == 0) {
+            aqiLevel = aqiLevelFromIndex(aqi);
+            if (aqiLevel != 0) {
+                pageHomeAqi = AQI_LEVEL_TEXTS[aqiLevel - 1];
+            }
+        }
+        if (aqiLevel != 0) {
+            iconAqi = AQI_LEVEL_COLORS[aqiLevel - 1];
+            alertResource = AQI_LEVEL_ICONS[aqiLevel - 1];
+        } else {
+            iconAqi = AQI_DEFAULT_COLOR;
+            alertResource = 0;
+        }
         List<WeatherBean.RowsBean.FRowsBean> f_rows = rowsBean.getF_rows();
-        if (rowsBean.getPm_q_city() != null) {
-            // Each recognized level text (优, 良 and the four pollution grades) sets a hex color
-            // string and the matching aqi_1 to aqi_6 icon; an unrecognized or null level falls
-            // back to the first color with icon 0, which the lower layout reads as "no icon".
-            switch (rowsBean.getPm_q_city()) {
-                case "优": {
-                    iconAqi = "#6ACD06";
-                    alertResource = R.mipmap.aqi_1;
-                    break;
-                }
-                case "良": {
-                    iconAqi = "#FBD128";
-                    alertResource = R.mipmap.aqi_2;
-                    break;
-                }
-                case "轻度污染": {
-                    iconAqi = "#FD8700";
-                    alertResource = R.mipmap.aqi_3;
-                    break;
-                }
-                case "中度污染": {
-                    iconAqi = "#FD0000";
-                    alertResource = R.mipmap.aqi_4;
-                    break;
-                }
-                case "重度污染": {
-                    iconAqi = "#970454";
-                    alertResource = R.mipmap.aqi_5;
-                    break;
-                }
-                case "严重污染": {
-                    iconAqi = "#62001E";
-                    alertResource = R.mipmap.aqi_6;
-                    break;
-                }
-                default: {
-                    iconAqi = "#6ACD06";
-                    alertResource = 0;
-                    break;
-                }
-            }
-        } else {
-            iconAqi = "#6ACD06";
-            alertResource = 0;
-        }
         // The high, the low and the weather icon are written only when forecast rows exist;
         // otherwise the max, min and weatherResourser keys are absent from the Bundle.
         if (f_rows != null) {
@@ -165,6 +157,8 @@
         b.putString("aqiMessage", pageHomeAqi);
         b.putString("teramlNumber", temperatureNumber);
         b.putInt("alertResourser", alertResource);
+        // Resolved level 1 to 6, or 0 when neither the text nor the index gives one.
+        b.putInt("aqiLevel", aqiLevel);
         b.putString("alertColor", iconAqi);
         b.putString("yangDateMessage", yangDate);
         b.putString("updateTime", updateClock);
@@ -205,4 +199,37 @@
         msg.setData(b);
         fragment.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the level (1 to 6) whose text equals the given level text after trimming, or 0 when
+     * the text is null or is not one of the six level texts.
+     */
+    static int aqiLevelFromText(String levelText) {
+        if (levelText == null) {
+            return 0;
+        }
+        String trimmed = levelText.trim();
+        for (int i = 0; i < AQI_LEVEL_TEXTS.length; i++) {
+            if (AQI_LEVEL_TEXTS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level (1 to 6) that the given index value falls into, each bound belonging to
+     * the lower level, or 0 when the value is not positive and so carries no reading.
+     */
+    static int aqiLevelFromIndex(int aqiIndex) {
+        if (aqiIndex <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqiIndex <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_TEXTS.length;
+    }
 }
